A disabled toggle button looks exactly like an enabled one. The background is rebuilt from the color schema with a pressed color, a checked color and a recolored nine-patch for the normal state, but nothing distinguishes the disabled state. On screens that disable these toggles, for example smoker and non-smoker choices in the reservation form, users cannot tell that a toggle is inactive. Disabled toggles should draw a dimmed version of their normal or checked background. The amount of dimming should be adjustable by code, including setting it so that nothing is dimmed.

On every layout pass from Honeycomb on, while App and its mobile-app config exist, the button builds a new StateListDrawable. It has three entries in this order: a ColorDrawable of getButtonPressed for state_pressed, a ColorDrawable of getBgPrimaryInt for state_checked, and last the recolored switcher_off nine-patch under the empty state set, which matches everything. No entry mentions state_enabled. A disabled but checked toggle therefore falls through to the checked entry and shows the full primary color. A disabled unchecked toggle reaches the nine-patch and looks exactly like an enabled one. The default platform look would normally dim a disabled button, and replacing the background throws that cue away.

The fix belongs in the selector. StateListDrawable reacts to drawable-state changes on its own, so setEnabled(false) switches entries without another layout pass, as long as a matching entry exists. I add two entries ahead of the others. The first is keyed on not-enabled plus checked and holds a dimmed copy of the checked color. The second is keyed on not-enabled alone and holds a dimmed copy of the nine-patch. The order matters because the first matching entry wins. The not-enabled-only set also matches a disabled checked button, so the checked variant has to come first. Both disabled entries have to sit above pressed and checked, or a disabled checked button would still match plain state_checked. A disabled view does not normally become pressed, so putting the disabled entries ahead of pressed costs nothing.

I considered setting the alpha on the existing nine-patch d and the checked ColorDrawable, but those instances also serve the enabled state, and dimming them would dim the enabled look too. So I build separate drawables for the disabled entries. For the nine-patch I construct a second NinePatchDrawable from the same bitmapNormal and chunk, with the same empty Rect and null source name as d. For the checked state I use a second ColorDrawable of getBgPrimaryInt. Each gets setAlpha with the configured value. ColorDrawable.setAlpha scales the color's own alpha, and NinePatchDrawable applies the alpha through its paint. Both are plain platform calls, and the enabled instances stay fully opaque.

For the option, I keep an int field holding the disabled alpha. Its default comes from a public constant, DEFAULT_DISABLED_ALPHA, set to 102, which is roughly 40 percent opacity and close to the usual disabled dimming. A public setDisabledAlpha clamps its argument to 0 to 255, since setAlpha expects that range. When the value changes it stores it and calls requestLayout. The selector is only rebuilt in onLayout, and onLayout rebuilds whether or not changed is true, so the next pass picks up the new value. A getter returns the stored value. Passing 255 makes the disabled entries identical to the enabled ones, which restores today's look for any screen that wants it.

Edge cases. Below Honeycomb, or while App or its config is missing, onLayout does nothing beyond the super call, so the value the setter stores is never used. The default look stays, as it does today, and I say so in the setter's documentation. A negative value clamps to 0, so the background disappears entirely while disabled. That is odd but well defined. A value above 255 clamps to 255. Setting the same value twice does not request another layout.

An example. Take a checked toggle that is then disabled, with a schema whose getBgPrimaryInt is an opaque blue such as 0xFF2196F3. Today the selector finds no disabled entry and picks the state_checked ColorDrawable, so the toggle paints opaque blue, the same as when it is enabled. With the new entries the first one matches, and the ColorDrawable paints that blue at alpha 102, so the toggle is clearly faded. An unchecked disabled toggle today gets d at full opacity. Now it gets the second nine-patch drawn at alpha 102. An enabled toggle, pressed or not and checked or not, matches none of the disabled entries and gets exactly what it gets now.

Callers are unaffected. The reservation screen declares its smoker and non-smoker toggles as this class, and none of the constructors or existing behavior for enabled buttons changes. Text colors still come from getPrimaryTextSelector untouched. Whether that selector already dims disabled text depends on the schema, which is probably built elsewhere, and I leave it alone.

Comments need updating. The javadoc on getToggleButtonSelector explains the first-match rule and the ordering of pressed, checked and empty. It must now say that the two disabled entries come first, with the checked one ahead of the plain one. The class javadoc, which only says the button can change color, should mention the disabled dimming.

A test should pin down several things. A disabled checked button draws the primary color with the configured alpha. A disabled unchecked button draws the dimmed nine-patch. Enabled states still resolve to pressed, checked and the opaque nine-patch. setDisabledAlpha clamps -5 to 0 and 300 to 255. Setting 255 gives disabled entries whose alpha equals the enabled ones. Finally, getCurrent on the background changes after setEnabled(false) without a new layout pass.

@@ -21,10 +21,18 @@
 import cz.nordevio.adamviewer.application.App;
 
 /**
- * ToggleButton, which can change color
+ * ToggleButton, which can change color. While disabled, its background is drawn dimmed; the amount
+ * of dimming can be changed with {@link #setDisabledAlpha(int)}.
  *
  */
 public class ToggleButton extends android.widget.ToggleButton {
+
+    /**
+     * Default alpha (0-255) of the background while the button is disabled.
+     */
+    public static final int DEFAULT_DISABLED_ALPHA = 102;
+
+    private int disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     public ToggleButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -36,6 +44,26 @@
 
     public ToggleButton(Context con) {
         super(con);
+    }
+
+    /**
+     * Sets how opaque the background is drawn while the button is disabled, from 0 (invisible)
+     * to 255 (same as enabled). Values outside that range are clamped. The background is rebuilt
+     * on the next layout pass; where the default look is kept, the value has no effect.
+     */
+    public void setDisabledAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != disabledAlpha) {
+            disabledAlpha = clamped;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the alpha (0-255) used for the background while the button is disabled.
+     */
+    public int getDisabledAlpha() {
+        return disabledAlpha;
     }
 
     @Override
@@ -60,9 +88,10 @@
     }
 
     /**
-     * StateListDrawable uses the first entry whose states match, so pressed wins over checked. The
-     * empty state set matches every state and must come last; added earlier, it would hide the
-     * other two.
+     * StateListDrawable uses the first entry whose states match. The two disabled entries come
+     * first, the checked one ahead of the plain one, because the plain disabled set also matches a
+     * disabled checked button. Then pressed wins over checked. The empty state set matches every
+     * state and must come last; added earlier, it would hide the others.
      */
     private StateListDrawable getToggleButtonSelector(Context c) {
         StateListDrawable selectorDrawable = new StateListDrawable();
@@ -75,6 +104,14 @@
         // The nine-patch chunk comes from the recolored bitmap; an empty Rect is given as the
         // padding.
         NinePatchDrawable d = new NinePatchDrawable(c.getResources(), bitmapNormal, chunk, new Rect(), null);
+        // The disabled entries get their own drawable instances, so dimming them leaves the
+        // enabled entries fully opaque.
+        NinePatchDrawable disabledNormal = new NinePatchDrawable(c.getResources(), bitmapNormal, chunk, new Rect(), null);
+        disabledNormal.setAlpha(disabledAlpha);
+        ColorDrawable disabledChecked = new ColorDrawable(App.getInstance().getMobileApps().getConfig().getColorSchema().getBgPrimaryInt());
+        disabledChecked.setAlpha(disabledAlpha);
+        selectorDrawable.addState(new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, disabledChecked);
+        selectorDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledNormal);
         selectorDrawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(App.getInstance().getMobileApps().getConfig().getColorSchema().getButtonPressed()));
         selectorDrawable.addState(new int[]{android.R.attr.state_checked}, new ColorDrawable(App.getInstance().getMobileApps().getConfig().getColorSchema().getBgPrimaryInt()));
         selectorDrawable.addState(new int[]{}, d);
